Each row of the paid-order certificate block is built by the same four steps: look up the stub, set its layout, inflate it, then wrap the result and set a label. These steps are written out again in every init method. The copies also declare a local `view` that hides the container field of the same name, and the service-charge method has drifted in indentation. I want that sequence to live in one place, so the init methods only state which stub, layout and label each row uses. The rows, labels, layouts and call order callers see must stay exactly as they are.

Today, six init methods in this delegate build a row in the same way: `initCertTyptAndCity`, `initCertNo`, `initCertReceiptTime`, `initserviceCharge`, `initPrintCharge` and `initPrintMethod`. Each one assigns the `viewStub` field from `ViewStub.class.cast(view.findViewById(...))` and calls `setLayoutResource`. It then calls `inflate()` into a local named `view` and passes that local to a new `OrderItemForTxTLableDelegate`. Most of them then call `setLable` with a string resource. What differs from method to method is only the stub id, the layout id and the label id. In `initserviceCharge` the layout id depends on screen width, and `initPrintMethod` sets a fixed content on top.

This repetition has more cost than length alone. Every copy declares `View view = viewStub.inflate();`, and that local hides the `view` field the delegate inherits. The very next line then means something different from the line above it, where `view.findViewById` still points to the container. That is harmless now, but it is a trap for anyone who adds a line after the inflate and expects `view` to be the container. The copies have also drifted: `initserviceCharge` has an extra indentation level from the inflate onward, a stray blank line, and a closing brace indented with spaces. Adding another row means copying the pattern a seventh time.

My plan is one private method that takes a stub id and a layout id. It finds the stub, sets the layout, inflates it and returns the wrapped row. A second private overload takes a label id as well and calls `setLable` before returning. With these in place, each init method becomes a single assignment to its row field. The label belongs to the same "build this row" step, so passing it along avoids leaving a `setLable` line behind in five of the methods. `initCertTyptAndCity` sets no label because `setViewContent` later writes the label from the order, so it uses the overload without one.

Another option is to drop the layout argument, since five of the six rows use `R.layout.orderitem_txtlablelayout_second`. But the service-charge row needs a different layout on wide screens. A helper that hides the layout would need a second variant just for that row. Passing the layout explicitly keeps one honest signature and leaves each layout choice readable where it is made. I also considered moving the loop over rows into `initView` with a table of ids. That would hide which field gets which row, and it would break the public, overridable init methods, which return `this` so they can sit in a call chain. Those methods keep their signatures and return types.

In `initserviceCharge` the screen-width decision becomes a local layout id picked by the same comparison, `JoyeEnvironment.Instance.getScreenWidth() >= 720`. That id is passed to the helper. With a reported width of 720, the row uses `R.layout.orderitem_txtlablelayout_three` both before and after. With 719 it uses `R.layout.orderitem_txtlablelayout_second` both before and after. The width is now read before the stub lookup rather than after. Neither call depends on the other, so the order does not matter. The existing comments about the three-part and two-part layouts stay true and stay in place.

As an example, take `initCertNo`. Today it finds `R.id.order_details_certinfo_picNo_ViewSutb`, sets `R.layout.orderitem_txtlablelayout_second`, inflates it, wraps it in `picNo` and labels it with `R.string.order_details_certInfo_picNo`. After the change it calls the labelled helper with exactly those three ids. The helper performs the same calls in the same order and assigns the result to `picNo`. The label is set before the row is stored in the field rather than after. Nothing reads the field in between, so callers see no difference.

`initPrintMethod` keeps its extra step. After the labelled helper returns the row under `R.string.getMethod`, the method still calls `printMethod.setContent(R.string.selfprint)`. The comment above that line, saying the pickup row always shows the self-print text, remains accurate. Its declared return type stays `OrderDetailsCertInfoDelegate` as it is today, because changing an overriding method's return type is outside this refactor.

The `viewStub` field is private and is only used by these methods as a scratch slot. The helper keeps assigning it, so the field holds the last stub touched, just as it does now. That keeps state unchanged for anything in this class that might later read it. It also avoids a separate change to the field declaration that has nothing to do with removing duplication. Inside the helper the inflated view goes straight into the constructor, so no local shadows the container `view`.

Error behaviour is unchanged. If a stub id is missing, `findViewById` returns null and `setLayoutResource` throws a NullPointerException, exactly as it does now. If the stub was already replaced, for example because `initView` ran twice, the lookup again finds nothing usable and fails the same way. The class comment describes that failure and it still holds. The callers do not change either. One calls `initView` and then `setViewContent`. The other calls `addPrintMethod(true)` before them, which makes `initView` also run `initPrintMethod`. Both paths run the same methods in the same order as before.

Nothing outside the init methods changes. The `View` and `ViewStub` imports are still needed, by the constructor, by the click listener and by the helper. `initCertPwd` and `initPrintNums` inflate nothing and stay as they are. `setViewContent` still finds every field it dereferences filled in after `initView`, because the same fields get the same rows.

A test should pin down that `initView` inflates each stub with its expected layout and label. The service-charge layout should be checked at widths 720 and 719, to confirm the `>=` boundary is kept. `printMethod` should exist, labelled `R.string.getMethod` with content `R.string.selfprint`, only after `addPrintMethod(true)`. After `setViewContent` on a receipt order and on a non-receipt order, the row contents and the `printCharge` label should read the same as before the refactor.

The result is that each init method states its stub, layout and label in one or two lines. The inflate sequence lives in one helper, the hidden local is gone, and the service-charge method's indentation matches the rest of the file.

@@ -61,18 +61,32 @@
 
 	@Override
 	public OrderDetailsCertInfoForHasPayDelegate initCertTyptAndCity(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.order_details_certinfo_certAndCity_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		typeAndCity =new  OrderItemForTxTLableDelegate(view);
+		typeAndCity = inflateRow(R.id.order_details_certinfo_certAndCity_ViewSutb,
+				R.layout.orderitem_txtlablelayout_second);
 		return this;
 	}
+
+	/**
+	 * Replaces the stub with the given id by the given row layout and wraps the inflated row.
+	 * The stub is kept in viewStub, so it holds the last stub that was inflated.
+	 */
+	private OrderItemForTxTLableDelegate inflateRow(int stubId, int layoutId) {
+		viewStub = ViewStub.class.cast(view.findViewById(stubId));
+		viewStub.setLayoutResource(layoutId);
+		return new OrderItemForTxTLableDelegate(viewStub.inflate());
+	}
+
+	/**
+	 * Same as inflateRow(int, int), then sets the row label from the given string resource.
+	 */
+	private OrderItemForTxTLableDelegate inflateRow(int stubId, int layoutId, int lableId) {
+		OrderItemForTxTLableDelegate row = inflateRow(stubId, layoutId);
+		row.setLable(lableId);
+		return row;
+	}
 	public OrderDetailsCertInfoForHasPayDelegate initCertNo(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.order_details_certinfo_picNo_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		picNo = new OrderItemForTxTLableDelegate(view);
-		picNo.setLable(R.string.order_details_certInfo_picNo);
+		picNo = inflateRow(R.id.order_details_certinfo_picNo_ViewSutb,
+				R.layout.orderitem_txtlablelayout_second, R.string.order_details_certInfo_picNo);
 		return this;
 	}
 	/**
@@ -83,11 +97,8 @@
 	}
 	
 	public OrderDetailsCertInfoForHasPayDelegate initCertReceiptTime(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.order_details_certinfo_receiptTime_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		receiptTime= new OrderItemForTxTLableDelegate(view);
-		receiptTime.setLable(R.string.order_details_certInfo_receiptTime);
+		receiptTime = inflateRow(R.id.order_details_certinfo_receiptTime_ViewSutb,
+				R.layout.orderitem_txtlablelayout_second, R.string.order_details_certInfo_receiptTime);
 		return this;
 	}
 	
@@ -95,28 +106,18 @@
 	public OrderDetailsCertInfoForHasPayDelegate initserviceCharge(){
 		// Screens whose reported width is 720 or more get the three-part row layout and narrower
 		// ones the two-part layout; the choice is fixed once the stub is inflated.
-		viewStub =ViewStub.class.cast(view
-				.findViewById(R.id.order_details_certinfo_serviceCharge_ViewSutb));
 		// 宽屏使用另一种布局
-		if(JoyeEnvironment.Instance.getScreenWidth() >=720){
-			viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_three);
-		}else{
-			viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		}
-
-			View view = viewStub.inflate();
-			serviceCharge= new OrderItemForTxTLableDelegate(view);
-			serviceCharge.setLable(R.string.order_details_certInfo_serviceCharge);
-			return this;
-    }
+		int layoutId = JoyeEnvironment.Instance.getScreenWidth() >= 720
+				? R.layout.orderitem_txtlablelayout_three
+				: R.layout.orderitem_txtlablelayout_second;
+		serviceCharge = inflateRow(R.id.order_details_certinfo_serviceCharge_ViewSutb,
+				layoutId, R.string.order_details_certInfo_serviceCharge);
+		return this;
+	}
 	@Override
 	public OrderDetailsCertInfoForHasPayDelegate initPrintCharge() {
-		viewStub = ViewStub.class.cast(view
-				.findViewById(R.id.order_details_certinfo_printCharge_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		printCharge = new OrderItemForTxTLableDelegate(view);
-		printCharge.setLable(R.string.order_details_certInfo_printCharge);
+		printCharge = inflateRow(R.id.order_details_certinfo_printCharge_ViewSutb,
+				R.layout.orderitem_txtlablelayout_second, R.string.order_details_certInfo_printCharge);
 		return this;
 	}
 
@@ -133,11 +134,8 @@
 	}
 	@Override
 	public OrderDetailsCertInfoDelegate initPrintMethod() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.order_details_certinfo_printMethod_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		printMethod= new OrderItemForTxTLableDelegate(view);
-		printMethod.setLable(R.string.getMethod);
+		printMethod = inflateRow(R.id.order_details_certinfo_printMethod_ViewSutb,
+				R.layout.orderitem_txtlablelayout_second, R.string.getMethod);
 		// The pickup row always shows the self-print text; setViewContent does not change it.
 		printMethod.setContent(R.string.selfprint);
 		return this;
